When a log line runs past the 10240-character cap it is cut silently, so anyone reading the console or a log file cannot tell that the line is incomplete or how much of it is missing. The cut can also fall between the two halves of a surrogate pair and leave a broken character at the end. Cut lines should say that they were shortened and by how much, still stay within the cap, and never end in half a character.

Today `cutMessageIfTooLong` checks whether the formatted line is longer than `MAX_LENGTH_MESSAGE` and, if so, returns `substring(0, MAX_LENGTH_MESSAGE)`. Nothing in the result shows that anything was dropped. A reader of a 10240-character line cannot tell a line that happened to be that long from one that lost a stack trace or a payload dump. The cut is also made purely by char index, so when char 10239 is the high half of a surrogate pair, the line ends with a lone surrogate. That shows up as a replacement glyph or as bad bytes once the line is written out.

I want a short marker at the end of every cut line that gives the number of chars dropped. I also want the cut moved back by one char when it would split a pair. The marker has to count toward the cap, because the cap is there to bound line length, and letting the marker spill past it would defeat that. The awkward part is that the marker's length depends on the dropped count, and the dropped count depends on where the cut falls. Rather than loop, I size the marker once using `message.length()`. The real dropped count is always smaller than that and never has more digits, so the final marker is never longer than the room I reserved. The line may end a few chars short of the cap, and that is harmless. I format with `Locale.getDefault()` to match how `where()` already formats its `%d`. Sizing and final formatting use the same locale, so the digit widths agree.

Take a 10300-char line. Under the present lines it keeps chars 0 to 10239 and drops the last 60 without any sign. Under the new lines the sizing marker " ...[10300 chars cut]" is 21 chars, so 10219 chars are kept (0 to 10218). That drops 81 chars, and the line ends with " ...[81 chars cut]", 10237 chars in all. If char 10218 were a high surrogate, 10218 chars would be kept and the marker would say 82. A line of 10240 chars or fewer comes back unchanged, exactly as now, because the test is `length() <= MAX_LENGTH_MESSAGE` before any work.

Both `ConsoleLogger` and `FileLogger` pass their lines through `formatMessage`, so both gain the marker on over-long lines, and nothing changes for normal-length ones. The existing example comment inside the method becomes false, so I replace it with the new figures. The comment on `MAX_LENGTH_MESSAGE` about cuts ending mid-word is still true and stays. The marker text lives in one constant next to the cap so it is easy to find.

A test should pin the unchanged path at exactly 10240 chars and the cut path at 10241 and 10300 chars. It should check that the result never exceeds 10240, that the marker's count equals the original length minus the kept prefix, and that a high surrogate placed right at the cut point is not left dangling.

@@ -21,6 +21,11 @@
      * Counted in chars, not bytes, so a cut line may end mid-word.
      */
     private final static int MAX_LENGTH_MESSAGE = 10240;
+    /**
+     * Appended to a cut line so readers can tell it was shortened and by how many chars. The
+     * marker counts toward MAX_LENGTH_MESSAGE.
+     */
+    private final static String TRUNCATION_MARKER_FORMAT = " ...[%d chars cut]";
     /**
      * Stack index expected to hold the code that called a Logger level method through
      * ConsoleLogger or FileLogger.
@@ -85,10 +90,20 @@
     }
 
     private static String cutMessageIfTooLong(String message) {
-        // For example, a 10300-char line keeps chars 0 to 10239 and drops the last 60.
-        if (message.length() > MAX_LENGTH_MESSAGE) {
-            return message.substring(0, MAX_LENGTH_MESSAGE);
+        if (message.length() <= MAX_LENGTH_MESSAGE) {
+            return message;
         }
-        return message;
+        // Size the marker with the full length, which has at least as many digits as the real
+        // count of dropped chars, so the marker never pushes the line past MAX_LENGTH_MESSAGE.
+        int markerRoom = String.format(Locale.getDefault(), TRUNCATION_MARKER_FORMAT, message.length()).length();
+        int keep = MAX_LENGTH_MESSAGE - markerRoom;
+        // Do not split a surrogate pair, which would leave half a character at the cut.
+        if (Character.isHighSurrogate(message.charAt(keep - 1))) {
+            keep--;
+        }
+        // For example, a 10300-char line keeps chars 0 to 10218, drops the last 81 and ends
+        // with " ...[81 chars cut]", 10237 chars in all.
+        return message.substring(0, keep) + String.format(Locale.getDefault(), TRUNCATION_MARKER_FORMAT,
+                message.length() - keep);
     }
 }
